The Bluetooth tests mostly cover the happy path. When the user ends up not connected, the checks stop early. A refused pick only checks the picker text right away. A cancelled list and an adapter with no paired devices are not tested at all. The denied-permission test never checks what the screen shows afterwards. Nothing shows that frames stop after a dropped link rather than only after the screen is destroyed, or that the picker offers the devices again. The drain rule is only tested at one and three bytes. Please cover these paths so a regression cannot slip through.

The tests today follow the user who picks a device and gets connected. The first test opens the list and compares the two listed items as a set. It then clicks item 0 and checks IsConnected. The clock test shows the picker turning "Conectado" on green, then turning back to "Conectar" on 0xFFCCCCCC once the socket is closed. The sendrate test shows one five-byte frame after connecting, and an empty sink after the controller is destroyed. The other tests are the refused connection, the failed send and the denied permission. These paths all leave the screen unconnected, yet none of them checks that the screen settles into the proper idle state.

The refused test checks three things: IsConnected is false, the list is still the latest dialog, and the picker text reads "Conectar" right after the click. It never advances the looper. So nothing shows that Clock1 keeps the picker grey afterwards, or that sendrate writes nothing to a socket that never connected. The denied-permission test stops at the empty list and the toast. Two ordinary cases have no test at all. One is a user who opens the list and backs out. The other is a phone with no paired devices. A regression in either would pass today.

I want one check for "still unconnected, and the screen knows it", used the same way by every unconnected path. It will be an instance helper, because it needs the socket field. It reads the output sink, advances the looper by a full second, and then asserts four things. IsConnected must be false. The picker text must be "Conectar". The picker background must be a ColorDrawable of 0xFFCCCCCC. The sink must still have nothing waiting. The colour and text come from what the clock test already expects after a drop. One second is the span that test already uses to get a Clock1 tick, so I reuse it. A second also covers many sendrate intervals, since idle(100) was enough for a frame in the sendrate test. So an empty sink after it is a real check that sendrate stayed quiet.

One risk in the helper: for a screen that was never connected, Clock1 must write the grey face on every tick, not only when the state changes. If it only reacted to changes, the background might not be a ColorDrawable and the cast would fail. I believe Clock1 probably sets the picker each tick from IsConnected, because the clock test sees the grey face one tick after the drop with no other trigger. Still, the new tests are what pin this down. That is part of why they are worth having.

Writing each path out by hand would copy the same four assertions into five tests. A helper keeps them identical, so a change to the idle look only needs to be made in one place. I keep the list comparison in a second small static helper for the same reason. The first test and the new drop test both need "both paired devices are listed". This helper also asserts that exactly two items are listed. Today a third, stray item would pass, because the set is built only from items 0 and 1. So this tightens the first test rather than loosening it.

For the refused pick I leave every existing assertion in place and call the helper at the end. The socket was closed before launch, so the sink can still be read. Sink reads after a close already happen in the destroy path of the sendrate test.

For the cancelled list, I cancel the dialog returned by tapPicker and let the main looper run. Then I assert three things: the list is no longer showing, it is still the latest dialog (so backing out raised no alert), and the helper holds. For the empty adapter, I replace the bonded set from setup with an empty HashSet before launch. I expect the list to open with zero items, as the permission test already expects when listing fails, and the screen to stay idle. I make no claim about a toast here, because nothing in the test file says one is shown.

The permission test gets the helper call at the end. The setup comment says the client's permission check throws before it lists or connects. IsConnected is probably not guarded the same way, since Clock1 probably calls it on every tick. If that guess were wrong, this test is exactly where it would show up.

A dropped link needs its own test. The sendrate test only proves that frames stop after destroy, and destroy closes the socket through the client's hook. A drop while the screen stays up is the common case, and nothing covers it. The new test launches and connects. It idles 100 ms and drains the sink, asserting that something did arrive, so the drain is meaningful. Then it closes the socket and runs the helper, which requires an empty sink a full second later.

In that test I assert only that more than zero bytes arrived before the drop, not a byte count. The failed-send test gets a send within 40 ms of connecting. The sendrate test gets exactly one frame in 100 ms only after a different lead-in. I will not guess the timer phase from those two. Finally, tapping the picker again must open a new dialog (assertNotSame against the first) that again lists both devices. This is what lets the user reconnect. It needs the assertNotSame import.

The clock test has a boundary gap. Its name says input of more than one byte is drained. It shows three bytes drained and one byte left. Nothing shows what happens at two. I extend it right after the single byte is seen still waiting. Feeding a second byte makes two available, and the next one-second tick must leave zero. Take the single byte 4. Today after a tick, available() stays 1. Add byte 5 and tick again, and available() should go from 2 to 0. A drain rule of "three or more" would leave 2 and fail the new line. The existing comment still holds as written, so I add a short line explaining the new step.

Take the refused pick as an example. Today the test ends with the text "Conectar" read straight after the click, and the looper has not moved. With the new check, after one more second, IsConnected is false, the text is still "Conectar", the colour is 0xFFCCCCCC, and the sink's available() is 0. Now take the drop. Today no test closes the socket and then watches the sink. With the new test, the sink is drained after the first frames, the socket is closed, and available() is still 0 a second later.

One more fix: the class comment says each test picks the first item. That is already untrue of the permission test, and it will be untrue of the cancelled and empty cases too. I reword it to say most tests pick it. No existing assertion is dropped or weakened. The first test's set comparison only gains the exact count. The refused, clock and permission tests keep all their lines; the refused and permission tests gain checks after them, and the clock test gains checks before its final close.

@@ -2,7 +2,9 @@
  * Drives Screen1's Bluetooth picker and timers under Robolectric against two bonded devices. The
  * tests use the socket made in setup to feed input, read what was sent and break the connection.
  * Each test starts Screen1 through Screen1Test's helpers, opens the device list by clicking the
- * picker and picks the first item. It then advances the main looper so the Clock1 and sendrate
+ * picker and, in most tests, picks the first item; the others back out, find no device or lack the
+ * permission, and check that the screen stays unconnected. It then advances the main looper so the
+ * Clock1 and sendrate
  * timers fire. Results are read from the picker's text and colour, the client's IsConnected, the
  * socket's streams and the latest dialog or toast.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,31 @@
         return bytes;
     }
 
-    @Test
-    public void tappingThePickerListsThePairedDevicesAndPickingOneConnects() throws Exception {
-        Screen1 screen = launch();
-        AlertDialog list = tapPicker(screen);
+    private static void assertListsBothDevices(AlertDialog list) {
+        // Exactly the two paired devices, in either order, since the bonded set keeps none.
         CharSequence[] items = shadowOf(list).getItems();
+        assertEquals(2, items.length);
         assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 Robot", "66:77:88:99:AA:BB Car")),
                 new HashSet<>(Arrays.asList(items[0].toString(), items[1].toString())));
+    }
+
+    private void assertStaysDisconnected(Screen1 screen) throws IOException {
+        // A full second lets Clock1 tick and sendrate fire several times. Clock1 must show the grey
+        // "Conectar" face, and sendrate must write nothing, as no device is connected.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        idle(1000);
+        TextView picker = (TextView) view(screen, 1);
+        assertFalse(screen.BluetoothClient1.IsConnected());
+        assertEquals("Conectar", picker.getText().toString());
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) picker.getBackground()).getColor());
+        assertEquals(0, sink.available());
+    }
+
+    @Test
+    public void tappingThePickerListsThePairedDevicesAndPickingOneConnects() throws Exception {
+        Screen1 screen = launch();
+        AlertDialog list = tapPicker(screen);
+        assertListsBothDevices(list);
         shadowOf(list).clickOnItem(0);
         assertTrue(screen.BluetoothClient1.IsConnected());
     }
@@ -113,6 +134,28 @@
         // The list is still the latest dialog, so the refused connection raised no alert.
         assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Conectar", ((TextView) view(screen, 1)).getText().toString());
+        assertStaysDisconnected(screen);
+    }
+
+    @Test
+    public void cancellingTheListConnectsNothing() throws Exception {
+        Screen1 screen = launch();
+        AlertDialog list = tapPicker(screen);
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        // Backing out of the list raises no alert of its own.
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysDisconnected(screen);
+    }
+
+    @Test
+    public void withNoPairedDeviceTheListOpensEmptyAndNothingConnects() throws Exception {
+        // Replaces the two devices paired in setup with none.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        Screen1 screen = launch();
+        assertEquals(0, shadowOf(tapPicker(screen)).getItems().length);
+        assertStaysDisconnected(screen);
     }
 
     @Test
@@ -130,10 +173,31 @@
         shadowOf(socket).getInputStreamFeeder().write(4);
         idle(1000);
         assertEquals(1, socket.getInputStream().available());
+        // A second byte makes two waiting, which is more than one, so the next tick drains both.
+        shadowOf(socket).getInputStreamFeeder().write(5);
+        idle(1000);
+        assertEquals(0, socket.getInputStream().available());
         socket.close();
         idle(1000);
         assertEquals("Conectar", picker.getText().toString());
         assertEquals(0xFFCCCCCC, ((ColorDrawable) picker.getBackground()).getColor());
+    }
+
+    @Test
+    public void afterADropNothingIsSentAndThePickerListsTheDevicesAgain() throws Exception {
+        Screen1 screen = launch();
+        AlertDialog first = tapPicker(screen);
+        shadowOf(first).clickOnItem(0);
+        idle(100);
+        // Frames went out while connected; draining them leaves the sink empty before the drop.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertTrue(read(sink).length > 0);
+        socket.close();
+        assertStaysDisconnected(screen);
+        // The screen is still up, so the user can open the list again to reconnect.
+        AlertDialog again = tapPicker(screen);
+        assertNotSame(first, again);
+        assertListsBothDevices(again);
     }
 
     @Test
@@ -186,5 +250,6 @@
         // the permission.
         assertEquals(0, shadowOf(tapPicker(screen)).getItems().length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertStaysDisconnected(screen);
     }
 }
